The example-MIDlet test harness can press keys and tap points, but it cannot drag. Lists and pages that scroll or follow the finger therefore cannot be tested by touch at all. Tests only reach them through key presses, which is not how most of the centre is used on a phone.

Tests need a way to put the finger down at one point, move it across to another over several frames, and lift it there. Each move has to be seen by the canvas loop as a separate event, just as taps are today.

The existing tap behaviour must stay the same.

Today the harness has two kinds of input. `press` sends a key down and a key up through `Display.active().keyEvent`. `tap` sends `MotionEvent.ACTION_DOWN` and then `ACTION_UP` at the same point through `Display.active().pointerEvent`. Every event in `tap` is wrapped in `betweenFrames()` calls. The comment on `betweenFrames` explains why: the canvas loop reads its key and pointer fields without locking, so the harness waits until a frame has just consumed its input before sending the next thing. Nothing sends `ACTION_MOVE`, so any test of a scrolling list or a dragged panel has no touch path.

The missing piece is a drag: down at a start point, a series of moves, and up at an end point. The moves are the delicate part. The loop reads the pointer fields without locking. If two moves land between the same two frames, the loop sees only the later coordinates and the drag jumps. So every move needs the same treatment each tap event already gets: wait until the loop has just read, send, then wait again so the next frame picks it up alone.

That pattern already appears twice in `tap` as "betweenFrames, event, betweenFrames". I want to name it once, as a private `pointer(action, x, y)` helper. Both `tap` and the new `drag` can then use it, and the frame discipline cannot drift between them.

Rewriting `tap` on top of the helper must keep its exact sequence. Today the sequence is: betweenFrames, down, betweenFrames, idle(200), betweenFrames, up, betweenFrames, idle(250). With `pointer` doing "betweenFrames, event, betweenFrames", the new body is `pointer(DOWN)`, idle(200), `pointer(UP)`, idle(250). That expands to the same sequence, call for call. Existing callers such as the tab taps in the social tests behave exactly as before.

For `drag` I take the start and end points and a number of steps. The move for step i goes to fromX + (toX - fromX) * i / steps, and likewise for y.

Take a drag from (100, 300) to (100, 100) in 5 steps. The y values are 300 + (-200) * i / 5, giving 260, 220, 180, 140, 100. The last move lands exactly on the end point, and the up is sent there too. With 3 steps the y values are 300 - 66 = 234, 300 - 133 = 167, and 100. Java's integer division truncates toward zero, so the middle points are off by under a pixel. The final step is exact because i equals steps.

A steps value below 1 would send no moves at all and turn into a tap. I reject it with an `IllegalArgumentException` that names the value, rather than silently doing something else.

Before the first move I wait `idle(200)` after the down, matching `tap`. A screen that only starts tracking after seeing the press then has a frame to do so. Before the up I idle briefly so the last move is painted. After the up I idle 250 ms, like `tap`, so callers can inspect the page right away.

A four-argument `drag` with five steps covers the common case. Most tests only care about where the finger starts and ends.

I considered a cheaper route: one down, one move straight to the end, and an up. Anything that measures movement per frame, such as a list with momentum or a threshold before scrolling starts, would see a single large jump. That is not what a finger does.

I also considered reading `AppCanvas.frameCounter` inside `drag` itself. That would duplicate what `betweenFrames` already does. Routing through the shared helper is simpler.

`MotionEvent` is already imported for the tap constants, and `ACTION_MOVE` comes from the same class, so no new import is needed. `Display.active().pointerEvent` presumably maps move actions onto the canvas the same way it maps down and up. That is worth confirming in the first test that uses a drag.

Two comments need updating. The class comment says keys and taps go in as the host gives them, so it should mention drags. The `betweenFrames` comment should say plainly that moves in the same frame would merge, since that is now the reason `drag` spaces them out.

A test built on this should check two things. First, dragging a list upward by more than a row height changes which row is drawn at the top. Second, a drag that starts and ends on the same point behaves like a tap and does not scroll.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Runs the example MIDlet against the stand-in server; keys and taps go in as the host gives them. */
+/**
+ * Runs the example MIDlet against the stand-in server; keys, taps and drags go in as the host gives
+ * them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameCentreHarness {
@@ -96,7 +99,8 @@
 
 	/**
 	 * Waits until the canvas loop has just read its input, so what comes next is seen on the next
-	 * frame as one event (the loop reads its key and pointer fields without locking).
+	 * frame as one event (the loop reads its key and pointer fields without locking, so two pointer
+	 * moves sent within one frame would be seen as the last one only).
 	 */
 	private void betweenFrames() throws Exception {
 		int frame = AppCanvas.frameCounter;
@@ -106,6 +110,13 @@
 		Thread.sleep(40);
 	}
 
+	/** Sends one pointer event so that it is seen alone on the next frame. */
+	private void pointer(int action, int x, int y) throws Exception {
+		betweenFrames();
+		Display.active().pointerEvent(action, x, y);
+		betweenFrames();
+	}
+
 	protected void press(int keyCode) throws Exception {
 		betweenFrames();
 		Display.active().keyEvent(0, keyCode);
@@ -115,14 +126,33 @@
 	}
 
 	protected void tap(int x, int y) throws Exception {
-		betweenFrames();
-		Display.active().pointerEvent(MotionEvent.ACTION_DOWN, x, y);
-		betweenFrames();
+		pointer(MotionEvent.ACTION_DOWN, x, y);
 		idle(200);
-		betweenFrames();
-		Display.active().pointerEvent(MotionEvent.ACTION_UP, x, y);
-		betweenFrames();
+		pointer(MotionEvent.ACTION_UP, x, y);
 		idle(250);
+	}
+
+	/**
+	 * Puts the finger down at one point, moves it to another in the given number of even steps, each
+	 * on its own frame, and lifts it at the end point; for lists and pages that follow the finger.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		pointer(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(200);
+		for (int i = 1; i <= steps; i++) {
+			pointer(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		idle(100);
+		pointer(MotionEvent.ACTION_UP, toX, toY);
+		idle(250);
+	}
+
+	/** Drags from one point to another in five steps. */
+	protected void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		drag(fromX, fromY, toX, toY, 5);
 	}
 
 	/** Opens cell 0..8 of the module menu (排行, 成就, 挑战, 好友, 动态, 消息, 逛逛, 设置, 分享) with keys. */
